When booking a service fails, the form shows only a generic "订单确认失败" toast or the server's alert, and nothing is written to the device log. A network exception is dropped. An HTTP error is dropped along with its status code. A rejected status or a forced re-login leaves no trace either. The request that was sent is not recorded, so an order with a missing service id or an odd amount cannot be explained afterwards. Each pre-order attempt and its outcome should leave a short, privacy-safe record in logcat, with no change to what the user sees.

The pre-order flow ends in one of five ways. The server accepts the order. It answers with status "-1" and the user is sent to log in again. It answers with another status, and its message is shown with Alert. Retrofit hands back a null body. Or the call fails outright in onFailure. Only the first way leads anywhere visible. In the null-body branch the response object, which holds the HTTP code, is simply dropped. In onFailure the Throwable t is never used, so a timeout, a DNS failure and a JSON parse error all look the same: one toast and nothing else. The two server-status branches also leave no record of which status came back.

The request side has no trace either. The map holds OrderCount and OrderAmount, both read back from on-screen text, and a ServiceId entry that does not come from this form's own fields. If ServiceId is empty, or the amount is still the raw intent price rather than a formatted total, the server may well reject the order. Nobody reading logcat could tell why.

So I want logcat output at each decision point, and nothing the user sees should change. I will add android.util.Log and a private static final TAG. The tag "MakeServiceOrder" is 16 characters, well under the old 23-character limit on tags. Before the call is enqueued, I log ServiceId, OrderCount, OrderAmount and the number of travelers at debug level. I also log a warning when map.get("ServiceId") is empty, since that request is very unlikely to succeed. I deliberately leave out Contact, Phone, Email and Memo: they are personal data and add nothing to diagnosing a failed order. For the same reason I log only the traveler count, not the ids.

On the response side, the null-body branch gets a warning with response.code() and response.message(), both plain Retrofit accessors. The "-1" branch gets a warning that the session was rejected. The generic else branch logs the status and message before Alert shows that same message. The success branch gets a debug line before startActivity. I do not log _Message there, because on success it carries the payorder value. onFailure gets Log.e with t as the third argument so the stack trace survives. I am also updating its comment, which otherwise only says failures share the toast.

I considered one helper that logs every outcome in a single place. But the five outcomes carry different data: an HTTP code, a status string, a Throwable. One direct call in each branch reads more plainly in this file's style and keeps each line next to the behavior it explains. I also considered logging NumberFormatException from the quantity buttons. Catching it would change behavior, though, and this task is about the order request, so I leave those handlers alone.

Ordering and side effects stay the same. Every Log call comes before the existing toast, Alert, reLogin or startActivity, and none of them throws for null strings, because concatenation prints "null". The existing bean.get_Status().equals(...) calls are untouched, so a null status behaves exactly as before. The progress dialog is dismissed on the same paths as before.

Two examples. Say the user books three units at price "120", so OrderCount is "3" and OrderAmount is "360.00", with two travelers. Today a 500 reply shows the toast and logs nothing. With the change, logcat shows "PreOrder ServiceId=… OrderCount=3 OrderAmount=360.00 travelers=2" and then "PreOrder returned no body, HTTP 500 …", and the toast is unchanged. Now say the server answers status "0" with message "库存不足". Today only the alert appears. With the change, logcat also shows "PreOrder failed with status 0: 库存不足".

A Robolectric test can check the user-facing half: the same toast or alert appears on each path as before. Under Robolectric's ShadowLog it can also assert the warning lines for a null body and for a rejected status. It can check that no logged line contains the contact phone or email typed into the form, and that the onFailure entry carries the thrown exception.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -110,6 +111,8 @@
     private  double pr;
     private VProgressDialog vProgressDialog;
     private LinearLayout pay;
+    /** Log tag for the pre-order request and its outcome. */
+    private static final String TAG = "MakeServiceOrder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,6 +323,14 @@
         // This is the formatted total, for example "360.00". If the count was never changed, it is
         // still the raw price text from the intent.
         map.put("OrderAmount",jiaqian.getText().toString());
+        // Only the order shape is logged, never the contact name, phone, email or note.
+        if (TextUtils.isEmpty(map.get("ServiceId"))) {
+            Log.w(TAG, "PreOrder is being sent without a ServiceId");
+        }
+        Log.d(TAG, "PreOrder ServiceId=" + map.get("ServiceId")
+                + " OrderCount=" + map.get("OrderCount")
+                + " OrderAmount=" + map.get("OrderAmount")
+                + " travelers=" + peoplelist.size());
         Call<JsonBean> call = Http.getHttpService().PreOrder(map, CatUtils.getToken());
         call.enqueue(new retrofit2.Callback<JsonBean>() {
             @Override
@@ -328,6 +339,8 @@
                 // Retrofit gives a null body for non-2xx responses, which is treated here like a
                 // failure.
                 if (bean == null) {
+                    Log.w(TAG, "PreOrder returned no body, HTTP " + response.code()
+                            + " " + response.message());
                     Toast.makeText(MakeServiceOrderActivity.this, "订单确认失败", Toast.LENGTH_SHORT).show();
                     vProgressDialog.dismissProgressDlg();
                     return;
@@ -356,11 +369,15 @@
 
                     // This screen is not finished here; it closes only when a WXPayEvent with
                     // status 0 arrives.
+                    Log.d(TAG, "PreOrder accepted, opening the confirmation screen");
                     startActivity(it);
 
                 } else if (bean.get_Status().equals("-1")) {
+                    Log.w(TAG, "PreOrder rejected the session, asking the user to log in again");
                     SmallUtil.reLogin(MakeServiceOrderActivity.this);
                 } else {
+                    Log.w(TAG, "PreOrder failed with status " + bean.get_Status()
+                            + ": " + bean.get_Message());
                     Alert(bean.get_Message());
                 }
                 vProgressDialog.dismissProgressDlg();
@@ -369,7 +386,9 @@
 
             @Override
             public void onFailure(Call<JsonBean> call, Throwable t) {
-                // Network or parsing failures get the same toast as a missing body.
+                // Network or parsing failures get the same toast as a missing body; the cause is
+                // logged so it is not lost.
+                Log.e(TAG, "PreOrder request failed", t);
                 Toast.makeText(MakeServiceOrderActivity.this, "订单确认失败", Toast.LENGTH_SHORT).show();
                 vProgressDialog.dismissProgressDlg();
             }
